Reading from a ManageHandheld message currently corrupts it. Asking for the service id, or logging the message for debugging, moves the buffer's write position. Data added afterwards then either overwrites the header or is rejected because the buffer looks full. Inspecting a message should leave it exactly as it was, so building can carry on after a debug dump or a service id lookup.

The builder keeps one `ByteBuffer` for both writing and reading. `createMessage` leaves the position just after the 10-byte header, and `addToMessageData` relies on that position to append the payload. The two read paths do not respect this. `getServiceId` calls `rewind()` and then the relative `getInt()`, so afterwards the position sits at 4. `debugPrintMessage` also rewinds and then reads the command, version, aux, length and `dataLen` payload bytes with relative gets, so the position ends at the end of the declared message. Neither restores the position. Any write after that point lands in the wrong place.

Take createMessage(5, 1, 2, 8) followed by getServiceId() and addToMessageData(0x01020304). The service id comes back as 5, but the int is then written at offsets 4 to 7. That overwrites the version byte, the aux byte and the top two bytes of the length field, while offsets 10 to 13 stay zero. The same sequence with debugPrintMessage() in the middle leaves the position at 18, which is the full capacity. The following addToMessageData(1) hits a buffer overflow, logs SEVERE and returns false, even though no payload was ever written.

I considered saving and restoring the position with `mark()`/`reset()`. A mark is discarded by other buffer operations, though, and a read that fails partway through would skip the reset. For the single header field, an absolute `getInt(0)` is simpler. It needs no rewind and never touches position, limit or mark. For the full dump, I read through `duplicate()`. The view shares the bytes and the current limit but has its own position, so rewinding and walking it leaves the real buffer untouched even if an exception is thrown halfway. `ByteBuffer` is already imported, so nothing new is needed.

The results the read methods produce stay the same. An absolute `getInt(0)` checks the index against the limit, just as the relative read did. If `array()` has been called twice and the limit has collapsed to 0, the lookup still throws and is caught, and `getServiceId` returns 0 as today. A null buffer still throws inside both try blocks and is logged the same way. The duplicate copies the limit, so after `array()` the dump prints the same header and the same `dataLen` data bytes as before. A declared length larger than the written region still ends in the existing SEVERE log. The random-data branch is unchanged apart from reading through the view.

A test should build createMessage(5, 1, 2, 8), call getServiceId() and debugPrintMessage(), then add the int and the four bytes. It should assert that both adds succeed and that a third add fails. The array should hold the header 0,0,0,5,1,2,0,0,0,8 followed by 1,2,3,4,9,8,7,6. The existing sequence of array(), getServiceId() and debugPrintMessage() should keep passing unchanged.

@@ -196,9 +196,9 @@
         int tempId = 0;
         
         try{
-        // put the buffer in the read position expected.
-        this.buffer.rewind();
-        tempId = this.buffer.getInt();
+        // read the header field by absolute index so the write position
+        // used by addToMessageData is left untouched.
+        tempId = this.buffer.getInt(0);
         } catch (Exception e) {
             
             M_LOGGER.log(Level.SEVERE, "MHHMessage Builder error:" + e);
@@ -213,24 +213,27 @@
     public void debugPrintMessage() {
     
         try {
-            this.buffer.rewind();
+            // read through an independent view so the message position
+            // used for adding data is not moved by the dump.
+            ByteBuffer view = this.buffer.duplicate();
+            view.rewind();
             M_LOGGER.log(Level.FINER, "DEBUG MANAGE HANDHELD MESSAGE:");
             M_LOGGER.log(Level.FINER, "------------------------------");
             
             //Command ID
-            int cmdId = this.buffer.getInt();
-            M_LOGGER.log(Level.FINER, "Command: " + "[" + cmdId + "] " + NavNet.requestIDToString(cmdId)  + " Version: " + this.buffer.get());
+            int cmdId = view.getInt();
+            M_LOGGER.log(Level.FINER, "Command: " + "[" + cmdId + "] " + NavNet.requestIDToString(cmdId)  + " Version: " + view.get());
             //AUX
-            M_LOGGER.log(Level.FINER, "Aux: " + this.buffer.get());
+            M_LOGGER.log(Level.FINER, "Aux: " + view.get());
             //Length
-            int dataLen = this.buffer.getInt();
+            int dataLen = view.getInt();
             M_LOGGER.log(Level.FINER, "length: " + dataLen);
             //DATA
             // data is only shown when random test data is off.
             if (!"true".equals(System.getProperty("managehandheld.dbgtk.testRandomData"))){
                 M_LOGGER.log(Level.FINER, "Data: ");
                 for (int index = 0; index < dataLen; index++){
-                    M_LOGGER.log(Level.FINER, "[" + index + "]: " + this.buffer.get());
+                    M_LOGGER.log(Level.FINER, "[" + index + "]: " + view.get());
                 }
             } else {
                M_LOGGER.log(Level.FINER, "Data: " + "Random Data Not Shown");
